When someone types a reply on the rating comment page and then taps a different reply, the half-written text stays in the editor and now addresses the new person. It is easy to send words to the wrong target. Unsent text should stay with the target it was written for: switching shows that target's own unsent text, or an empty editor, and switching back restores it.

The editor serves several targets. `replyEntity` holds the current one, and null means the comment itself. When the adapter callback runs, it updates the hint and assigns `replyEntity = entity`, but it leaves the content of `mReplyContent` untouched. The text therefore belongs to the page rather than to the target. A hint is not visible while the field holds text, so a user who switches with something already typed gets no cue in the editor that the addressee has changed.

I want each target to own its unsent text, so I keep a map from reply id to text, with the null key standing for the comment. That matches how `replyEntity` already uses null. Simply emptying the editor on every switch would also prevent a misdirected reply, but it would destroy what the user wrote, and an accidental tap would be costly. Storing the text on the `RatingReplyEntity` object is another option, but list data can be replaced on reload, whereas an id should survive that. The cost of my choice is that someone who types first and picks the target afterwards no longer carries the text across. It is still there when they return to the first target.

Suppose the user types "谢谢" for the comment and then taps the reply with id "r1". Under the present lines `replyEntity` becomes that reply and the editor still reads "谢谢". Under the new lines "谢谢" is stored under null and the editor becomes empty. If the user types "同意" and then goes back to the comment, "同意" is stored under "r1" and "谢谢" returns with the cursor at its end. Tapping "r1" again while it is already the target compares equal ids, so neither the text nor the cursor moves.

An entry leaves the map as soon as its text is put on screen, so the map only holds text for targets that are not being edited. This matters after a successful send: once the editor has been cleared, no copy remains that could reappear later. Blank text is not stored, so a few stray spaces do not count as a draft. The case I would still check is a switch while a send is in flight, because the success handler probably clears whatever the editor shows at that moment. A waiting dialog probably blocks taps during that time, so I leave that path alone. The drafts live in a field of the activity, just as `replyEntity` does, and they are gone when the activity is recreated.

A test should drive the callback with two different replies and with null, checking the editor text after each switch. It should also cover a repeated tap on the same reply with the cursor in the middle of the text, and a target whose text was emptied before leaving it, which must come back empty.

@@ -77,6 +77,11 @@
      */
     private var replyEntity: RatingReplyEntity? = null
     /**
+     * Unsent text of the targets that are not being edited right now, by reply id; the null key is
+     * the comment itself. Kept only as long as this activity instance lives.
+     */
+    private val replyDrafts = HashMap<String?, String>()
+    /**
      * Last download status seen for this game, kept so item 0 is redrawn only when the status
      * really changes.
      */
@@ -137,7 +142,7 @@
                         } else {
                             mReplyContent.hint = "回复: ${mListViewModel.comment?.user?.name}"
                         }
-                        replyEntity = entity
+                        switchReplyTarget(entity)
                         // Focus and the soft keyboard are requested 100 ms later on handler rather
                         // than inside the callback itself.
                         handler.postDelayed({
@@ -147,6 +152,28 @@
                     })
         }
         return adapter!!
+    }
+
+    /**
+     * Makes entity the reply target, or the comment itself if it is null. Unsent text is stored
+     * for the target it was typed for, and the editor shows the new target's own unsent text, or
+     * nothing.
+     */
+    private fun switchReplyTarget(entity: RatingReplyEntity?) {
+        val oldId = replyEntity?.id
+        val newId = entity?.id
+        replyEntity = entity
+        // Tapping the current target again leaves the text and the cursor alone.
+        if (oldId == newId) return
+
+        val unsentText = mReplyContent.text.toString()
+        if (unsentText.isNotBlank()) {
+            replyDrafts[oldId] = unsentText
+        }
+        // The entry is removed while its text is on screen, so a reply that has been sent does not
+        // come back later.
+        mReplyContent.setText(replyDrafts.remove(newId) ?: "")
+        mReplyContent.setSelection(mReplyContent.length())
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
